On the poster style screen, every finished load of the style list selects the first style again. The list loads once per location callback, so a user who has already picked another style can lose that choice without noticing, and the create button then requests the wrong poster. The choice is also lost when the system recreates the activity.

Keep the chosen style selected, in the poster pager and the description pager alike, across reloads and recreation, as long as the new list still offers it. Otherwise fall back to the first style, as today.

The weakness sits at the end of getPoster. Whenever the returned list is not empty, the present code assigns temps[0].type() to posterType and never looks at the value that posterType already holds. On the first load that is a sensible default. On any later load it overwrites whatever the user has picked in the meantime.

Later loads are normal here. The comment at the top of the file says that each location callback runs getPoster, and a location lookup can call back more than once. The user can therefore see a first list, swipe to another style, and then have a second response arrive. Since createPoster needs posterType for its request, the outcome is more than a visual jump: the user can receive a poster in a style that was not chosen.

Take a list whose types are "A", "B" and "C", with posterType at "B" when a second response brings the same three types. Under the present lines posterType becomes "A". Under the new lines findPosterPosition looks up "B", returns 1, both pagers go to position 1, and posterType is assigned temps[1].type(), which is "B" again.

One alternative is to ignore every load after the first. I reject it because a later callback may carry better coordinates, and the service receives those coordinates, so the later list can be the more accurate one. Another alternative is to remember the page index. That is fragile, because a new list may have a different order or length, and index 1 could then mean another style. The type is what createPoster sends, so the type is the right thing to match on.

Keeping posterType alone is not enough. Each load hands new adapters to the binding, and a pager that receives a new adapter starts at its first page. If only the field survived, the screen would show the first style while the create button requested another one. The pagers and posterType therefore have to move together, and onSelectPoster sets the position on both mViewPager and mDescPager.

The order of the calls matters. The adapters are binding variables, and data binding normally passes such values on to the views in a later pass. A position set before that pass would apply to the old adapter, or to none at all on the first load, and would then be lost. Calling executePendingBindings first makes the new adapters arrive before setCurrentItem runs. I pass false for smooth scrolling, because restoring a choice should not look like a swipe that the user did not make.

Moving mViewPager can notify its page listener. GoodsPosterPageChangeListener receives the activity, so it probably updates posterType when the page changes; that still has to be checked, because the reload can only keep a choice that has reached posterType. For the same reason getPoster assigns posterType after onSelectPoster. Whatever the listener does during the move, the field ends up with the type at the selected position.

Recreation needs its own handling, because a new activity instance starts with posterType at null. onSaveInstanceState stores the chosen type under STATE_POSTER_TYPE, and onCreate reads it back before the location lookup starts. I do not put the restored value straight into posterType. That field is documented as null until a non-empty list loads, and createPoster relies on this to refuse an early request. A separate restoredPosterType keeps that rule intact.

getChosenPosterType decides between the two fields: posterType wins when it is neither null nor empty, and restoredPosterType is used otherwise. The same function feeds both the lookup and the saved state. If the activity is recreated twice before any list arrives, the second save therefore passes the restored value on instead of storing null. For example, with "C" saved and a list of "A", "B" and "C" after recreation, the present code sets posterType to "A", while the new code selects position 2 and sets "C".

A few edge cases need a defined result. If the chosen type is missing from the new list, indexOf returns -1, coerceAtLeast turns that into 0, and the first style is selected as it is today. If nothing has been chosen yet, findPosterPosition returns 0 before it searches, so a null entry in the list can never match a null choice. An empty list still skips the whole block and leaves posterType as it was. If two entries share one type, the first of them is selected, which is harmless for the request because only the type is sent.

The choice is read after the service has answered, not before the request starts. A swipe made while the response is under way therefore counts, provided that it has reached posterType by then. The opening comment of the file says that the first result's type becomes posterType, which would no longer hold, so its wording has to change along with the code. The comment on posterType should also mention that a reload keeps the value.

A test should pin down the second load first: with types "A", "B" and "C" and "B" chosen, both pagers must be at position 1 and posterType must be "B" after the reload. A second case should return only "A" and "C" and expect position 0 and "A". A third should recreate the activity with "C" saved, check that posterType is still null before the list arrives, and then expect position 2. The very first load without saved state should still select position 0.

@@ -3,8 +3,10 @@
  * the fields from the launch intent, sizes and styles the two pagers, and starts a location
  * lookup. Each location callback runs getPoster, which sends the goods id, coordinates and poster
  * type to the service. It then builds one dot per result and feeds the same list to both the
- * poster adapter and the description adapter. The first result's type becomes posterType, which
- * createPoster needs before it requests the poster and shows the result in a bottom sheet.
+ * poster adapter and the description adapter. The style the user has chosen stays selected if the
+ * new list still offers it; otherwise the first result is selected. The type of the selected result
+ * becomes posterType, which createPoster needs before it requests the poster and shows the result
+ * in a bottom sheet. The chosen type is also kept in the saved instance state.
  */
 package com.jaldadex.goods.poster
 
@@ -41,6 +43,13 @@
  * 功能介绍：商品海报
  */
 class GoodsPosterActivity : BindingActivity<ActivityGoodsPosterBinding>() {
+    companion object {
+        /**
+         * Key of the chosen poster type in the saved instance state.
+         */
+        private const val STATE_POSTER_TYPE = "state_poster_type"
+    }
+
     private val goodsService: GoodsService by inject()
     private var startOffset: Float = 0f
     private var mProgress: Float = 0f
@@ -72,9 +81,14 @@
     var startPosition: Int = 0
     /**
      * Null until a non-empty poster list loads; createPoster refuses to run while it is null or
-     * empty.
+     * empty. A reload keeps the value if the new list still offers that type.
      */
     internal var posterType: String? = null
+    /**
+     * The type saved before the activity was recreated. Kept apart from posterType, so createPoster
+     * still refuses to run until a poster list has loaded.
+     */
+    private var restoredPosterType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_poster
@@ -85,6 +99,8 @@
         // Must run before onSetViewPagerAttr, because onChangeBackGround reads type_2 through
         // getPosterType.
         ARouter.getInstance().inject(this)
+        // Must run before the location lookup starts, because getPoster looks for this type.
+        restoredPosterType = savedInstanceState?.getString(STATE_POSTER_TYPE)
         setToolbar("选择海报样式")
         onSetViewPagerAttr()
         slideLayout = findViewById(R.id.pagerCover)
@@ -98,6 +114,12 @@
         onGaoDeLocationCurrent()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Passes a restored type on if the activity is recreated again before a list has loaded.
+        outState.putString(STATE_POSTER_TYPE, getChosenPosterType())
+    }
 
     private fun onSetViewPagerAttr() {
         val params = dataBinding.mViewPager.layoutParams as ConstraintLayout.LayoutParams
@@ -222,7 +244,10 @@
             // An empty list leaves posterType as it was, so createPoster keeps rejecting until a
             // style exists.
             if (temps.size > 0) {
-                posterType = temps[0].type()
+                val position = findPosterPosition(temps.map { it.type() })
+                onSelectPoster(position)
+                // Assigned last, so it matches the selected page whatever the page listener does.
+                posterType = temps[position].type()
             }
 
         } catch (e: Exception) {
@@ -232,6 +257,40 @@
         // Sits outside the try so the loading indicator clears after both success and a caught
         // failure.
         hideLoading()
+    }
+
+    /**
+     * 获取用户已选择的海报类型
+     */
+    private fun getChosenPosterType(): String? {
+        return if (!posterType.isNullOrEmpty()) {
+            posterType
+        } else {
+            restoredPosterType
+        }
+    }
+
+    /**
+     * 查找已选择的海报类型在新列表中的位置
+     */
+    private fun findPosterPosition(types: List<String?>): Int {
+        val chosenType = getChosenPosterType()
+        if (chosenType.isNullOrEmpty()) {
+            return 0
+        }
+        // A type that the new list no longer offers falls back to the first style.
+        return types.indexOf(chosenType).coerceAtLeast(0)
+    }
+
+    /**
+     * 选中指定位置的海报和说明
+     */
+    private fun onSelectPoster(position: Int) {
+        // Each load hands new adapters to the binding. They must reach the pagers before the
+        // position is set, otherwise the pagers would start at the first page again.
+        dataBinding.executePendingBindings()
+        dataBinding.mViewPager.setCurrentItem(position, false)
+        dataBinding.mDescPager.setCurrentItem(position, false)
     }
 
     private fun getPosterType(): ListPosterType {
